The clip screen always decodes the chosen photo down to about 480x800 and then squeezes it to at most 100 KB of JPEG before showing it. Those limits are fixed in code, so the crop that Unity later receives can never be sharper than that, whatever the game needs. A game that wants a larger avatar, or a smaller and faster one, cannot ask for it. The launching Intent should accept optional maxWidth, maxHeight and maxKB extras that set these limits. Missing or invalid values keep today's 480, 800 and 100, so existing callers see no difference.

Today `comp` reads only the bounds of the file first, then picks an `inSampleSize` from two local floats, `maxWidth = 480f` and `maxHeight = 800f`. A landscape or square image is sampled by its width against 480, and a portrait image by its height against 800. After decoding, `compressImage` encodes the bitmap as JPEG at quality 100. It then steps the quality down by 10 while `length / 1024 > 100`. The bitmap decoded from those bytes is the one placed in the clip view, and `mClipImageLayout.clip()` later takes the crop from it. These three hard-coded numbers therefore cap the resolution and quality of everything that gets uploaded, and nothing a caller passes can change them.

The Activity already takes its whole configuration from the Intent extras in `onCreate`: `gameObjName`, `dirname`, `fileId` and `isCamera`. The natural place for new limits is the same Bundle. I will read three optional integers there, `maxWidth`, `maxHeight` and `maxKB`, and store them in fields. Their defaults are public constants holding 480, 800 and 100, so a caller that passes nothing gets exactly the present behaviour. `ControlPhoto` builds the Intent for this Activity, and the test builds one through Robolectric. Neither has to change to keep working. To use the new limits, `ControlPhoto` probably needs to pass the extras through from Unity, and that still has to be checked.

The values need validation when they are read. A zero or negative width would make `options.outWidth / maxWidth` meaningless or divide by zero in float. A zero `maxKB` would push the quality loop as far as it can go. I will add a small static helper that calls `param.getInt(key, defaultValue)`, logs a warning and returns the default when the value is not positive. `Bundle.getInt` already returns the default when the key is missing, or when the value has another type, such as a string sent from Unity. So one check covers the missing, mistyped and non-positive cases.

Reading the extras in `onCreate` before the camera or gallery request starts is safe. `comp` only runs from `startPhotoZoom` and `startPhotoZoomFromCamera`, and those run in `onActivityResult`, long after `onCreate` has returned. I set the fields right after `fileId` is read, next to the other extras, so the order of the existing reads does not change.

Inside `comp`, I keep the local float names and initialise them from the fields (`this.maxHeight`, `this.maxWidth`). The division and branch logic then stays exactly as written, and only the source of the two numbers changes. I considered renaming the locals to avoid shadowing the fields. But the arithmetic lines already read naturally with these names, and keeping them leaves the sampling logic itself untouched.

A worked example shows the effect. A 4000x3000 photo under the defaults takes the width branch: 4000 > 480, and `(int)(4000/480)` is 8, so about 500x375 is decoded, as the existing comment says. With a `maxWidth` extra of 1000, `(int)(4000/1000)` is 4, and the decoder decodes about 1000x750. A portrait 3000x4000 photo under the defaults takes the height branch: `(int)(4000/800)` is 5, which the decoder rounds down to 4, giving about 750x1000. With `maxHeight` 1600 it gives 2, so about 1500x2000. I will rewrite the example comment so it states both the default case and the configured case, because a comment tied only to 480 would now mislead.

`compressImage` needs two adjustments. The condition compares against `maxKB` instead of the literal 100, so the default keeps the same threshold and integer-division slack. A 100 KB limit still lets anything up to 101*1024-1 bytes pass, and the comment will describe that slack in terms of `maxKB`. The second adjustment matters more once the limit is configurable. The loop decrements `quality` by 10 with no floor, so if the image is still too large at quality 0, the next pass calls `compress` with -10. That throws an `IllegalArgumentException` on the main thread inside `onActivityResult`. With a decode capped near 480x800 in RGB_565, quality 0 probably always fits under 100 KB, so the present code never gets there. A caller asking for, say, `maxKB` 5 together with a large `maxWidth` could get there. I will stop the loop at quality 0 with `&& quality > 0` and accept a result slightly over the requested size rather than crash. Under the defaults this extra condition does not alter which quality is picked for any image that fits by quality 0.

I chose not to apply the limit to the clipped bitmap just before `UpLoadPhoto`. That would let a caller shrink the upload, but never enlarge it past what `comp` decoded, and enlarging is the main reason to want this. The decode size is the real ceiling, so that is where the option belongs. I am also leaving the PNG encoding of the crop alone. That is the stored format on the remote bucket, and other code may depend on it.

The header comments on `comp` and `compressImage` both name the literal limits, 480x800 and 100 KB. They will now say that the limits come from the extras and give the defaults in brackets. The comment inside `startPhotoZoom` only says that `comp` returns a downsampled, recompressed copy, and that stays true. The comment in `comp` about unreadable files reporting -1 sizes also stays true. Negative bounds fail both `w > maxWidth` and `h > maxHeight` for any positive limit, so `sampleSize` still stays 1.

For the edge cases, the helper rejects `0` and negatives but accepts any positive value, including very small ones. A `maxWidth` of 1 on a 4000-wide image gives `inSampleSize` 4000, which the decoder rounds down to 2048, so the decode is tiny but valid. Very large values simply keep `sampleSize` at 1 and decode the full image. That is what the caller asked for, but it risks memory pressure on big photos. The decode stays in RGB_565, which halves that cost compared with ARGB_8888, and I will leave the risk to the caller rather than invent a hidden cap.

A test should pin down several things. First, launching with no size extras decodes the same dimensions as before. Second, a larger `maxWidth` or `maxHeight` changes the decoded bitmap size as the examples predict. Third, zero, negative and string-typed extras all fall back to 480, 800 and 100. Fourth, a tiny `maxKB` on a large decode returns a bitmap instead of throwing. The existing Robolectric setup already builds the Activity from an Intent, so adding extras to that Intent is the easiest way in.

Callers will notice only the three new optional extras and the public default constants. All callbacks to Unity, the sign, delete and upload chain, the file naming and the request codes stay exactly as they are.

@@ -111,6 +111,20 @@
 	 */
 	private  String gameObjName;
 	private  String dirname;
+	/**
+	 * Largest size the picked image is decoded at before cropping, read from the optional
+	 * maxWidth and maxHeight extras; a missing or non-positive value keeps the default.
+	 */
+	public static final int DEFAULT_MAX_WIDTH = 480;
+	public static final int DEFAULT_MAX_HEIGHT = 800;
+	/**
+	 * Size limit in KB for the recompressed image shown in the clip view, read from the optional
+	 * maxKB extra; a missing or non-positive value keeps the default.
+	 */
+	public static final int DEFAULT_MAX_KB = 100;
+	private int maxWidth = DEFAULT_MAX_WIDTH;
+	private int maxHeight = DEFAULT_MAX_HEIGHT;
+	private int maxKB = DEFAULT_MAX_KB;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -156,6 +170,12 @@
 	    dirname = param.getString("dirname");
 		filename = param.getString("gameObjName");	
 		fileId = param.getString("fileId");
+		// Optional limits for decoding and recompressing the picked image; they are only used
+		// once the camera or gallery returns, so reading them here is early enough.
+		maxWidth = readPositiveInt(param, "maxWidth", DEFAULT_MAX_WIDTH);
+		maxHeight = readPositiveInt(param, "maxHeight", DEFAULT_MAX_HEIGHT);
+		maxKB = readPositiveInt(param, "maxKB", DEFAULT_MAX_KB);
+		Log.d("updater","limits: "+maxWidth+"x"+maxHeight+", "+maxKB+" KB");
 		mClipImageLayout = mainView;
 		// A missing isCamera extra reads as false and opens the gallery.
 		boolean isCamera = param.getBoolean("isCamera");
@@ -546,7 +566,20 @@
     }
     
 	
-	// Decodes the image sampled down to roughly 480x800, then compresses it
+	// Reads an optional size extra; a missing, wrongly typed or non-positive value gives the
+	// default
+	private static int readPositiveInt(Bundle param, String key, int defaultValue) {
+		int value = param.getInt(key, defaultValue);
+		if (value <= 0)
+		{
+			Log.w("updater", key + " must be positive, using " + defaultValue + " instead of " + value);
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	// Decodes the image sampled down to roughly maxWidth x maxHeight (480x800 by default), then
+	// compresses it
 	private Bitmap comp(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // read only the image size first
@@ -558,11 +591,13 @@
         options.inJustDecodeBounds = false;
         int w = options.outWidth;
         int h = options.outHeight;
-        float maxHeight = 800f;
-        float maxWidth = 480f;
+        float maxHeight = this.maxHeight;
+        float maxWidth = this.maxWidth;
 
         int sampleSize = 1;
-        // Example: a 4000x3000 photo gives sampleSize = (int)(4000/480) = 8, so about 500x375 is decoded.
+        // Example: with the default width limit of 480, a 4000x3000 photo gives sampleSize =
+        // (int)(4000/480) = 8, so about 500x375 is decoded; a maxWidth extra of 1000 gives
+        // (int)(4000/1000) = 4, so about 1000x750 is decoded.
         // A square image is sampled by its width.
         if (w >= h && w > maxWidth)
         {
@@ -587,7 +622,8 @@
         // the crop.
         return compressImage(bitmap);
 	}
-	  // Lowers the JPEG quality in steps of 10 until the image is at most 100 KB
+	  // Lowers the JPEG quality in steps of 10 until the image is at most maxKB KB (100 by
+	  // default), stopping at quality 0
 	  private Bitmap compressImage(Bitmap image) {
           if(image == null)
           {
@@ -596,9 +632,11 @@
 	       ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	       image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 	       int quality = 100;
-	       // Integer division lets sizes up to 101*1024-1 bytes pass; for example, 450 KB at
-	       // quality 100 steps down through 90, 80 and so on until the size fits.
-	       while ( baos.toByteArray().length / 1024>100) {
+	       // Integer division lets sizes up to (maxKB+1)*1024-1 bytes pass; for example, 450 KB at
+	       // quality 100 steps down through 90, 80 and so on until the size fits. A small maxKB may
+	       // stay out of reach, so the loop stops at quality 0 instead of passing a negative
+	       // quality to compress.
+	       while ( baos.toByteArray().length / 1024>maxKB && quality > 0) {
 	         baos.reset();
 	         quality -= 10;
 	         image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
